The backup screen's view class only hands out its raw widgets. Every piece of code that reacts to touches has to know which drawable and which text colour mean "pressed" for the back button, the backup entry and the restore entry. Today those drawable and colour pairs are spelled out by hand at each touch state, so it is easy for two places to disagree about the look. The view itself should be able to switch each entry between its pressed and normal appearance, and reset all three at once. The existing getters must keep working unchanged.

At the moment BackuperView inflates the backup layout, finds the back button, the title, the backup and restore entries with their labels, and the three size texts, and returns each through a getter. It has no behaviour of its own beyond that lookup. The header comment describes it the same way: a caller shows the root view, fills the sizes and binds clicks to the containers it fetches.

What I know of the activity is that it does all the visual state switching itself. It sets the back button's background to R.drawable.xda_back and later to a null drawable. It sets the backup entry to R.drawable.display_top_selected with white label text, then back to a null background with the text colour parsed from "#3b5983". The restore entry follows the same pattern with R.drawable.display_bottom_selected. Each pair of lines only means something in combination. The knowledge that "pressed backup" means the top-selected drawable plus white text lives entirely outside the class that owns those widgets. That is the gap: the view knows which widget is a top entry and which is a bottom entry, but it cannot express either state.

I want the view to offer a pressed/normal switch for each of the three touchable elements, plus one call that returns everything to normal. The getters stay exactly as they are, so every existing line in the activity still compiles and still gets the same widget instances. The new calls are additive, and the activity can move to them at its own pace.

One obvious option is a single method taking an enum or an id for "which entry". I prefer three small boolean setters. The back button differs in kind from the other two: it is a LinearLayout with no label and only a background change. Folding it into a generic switch would need special cases. The backup and restore entries really are the same shape, a RelativeLayout container with a TextView label, differing only in their selected drawable. So I factor just those two through a private static helper that takes the container, the label, the pressed drawable id and the flag. Another option is to define the states in XML selectors. That would change the layout and drawable resources, which other code may depend on, and it goes beyond this class. Keeping it in Java here mirrors exactly what the activity already does.

The colours belong in named constants, not literals inside the helper. The normal label colour is Color.parseColor("#3b5983"), which is 0xFF3B5983, and the pressed colour is Color.WHITE, 0xFFFFFFFF. Parsing the hex string once in a static final field keeps the same value the activity uses today without re-parsing it on every touch. Using Color means a new import of android.graphics.Color. That is platform API alongside the android.view and android.widget imports already present. R is already imported, so the drawable ids need nothing extra.

To clear a background I use setBackgroundDrawable(null), the same call the activity makes. I don't switch to setBackground or setBackgroundResource(0). Those behave equivalently on current platforms, but setBackground is missing on older API levels this app may still target. Staying with the existing call avoids introducing a version dependency.

Here is a concrete case. When the backup entry is touched, the activity today calls setBackgroundResource(R.drawable.display_top_selected) on the container and setTextColor(Color.WHITE) on the label. With the new switch set to true, the helper makes those same two calls, so the label's current text colour reads 0xFFFFFFFF and the container holds the top-selected drawable. Set to false, the container's background becomes null and the label colour becomes 0xFF3B5983, identical to the activity's release branch. For the restore entry the only difference is display_bottom_selected in place of display_top_selected. The back button set to true gets xda_back, and set to false gets a null background.

There are a few edge cases. Calling the same state twice is harmless, because both calls simply overwrite the background and colour. The reset-all call sets all three to normal. That is useful when a touch is cancelled or the screen is resumed after a highlight was left on, and it puts the activity's various release branches in one place. The widgets are all resolved in the constructor, and the constructor would already have thrown on a bad cast. So the new methods can assume the fields are populated, just as the getters do, and I add no null checks.

The class comment currently says callers bind clicks and fill sizes. That stays true, but it should also say that the view can now render pressed and normal states itself. Otherwise a reader would keep duplicating the drawable and colour pairs. The constructor comment about casts still holds and needs no change.

A test, probably under Robolectric, should construct the view and call the backup switch with true, then assert the label's current text colour is Color.WHITE and the container's background is non-null. Then it should call false and assert the colour equals 0xFF3B5983 and the background is null. The same pair of checks applies to the restore entry, and a null-background check after false applies to the back button. Finally, after setting all three to pressed, the reset call should leave every background null and both labels at 0xFF3B5983. The test should also confirm that the getters still return the same instances before and after these calls.

@@ -3,11 +3,14 @@
  * the title, and the backup and restore entries with their labels. It also finds three text views
  * for contact, SMS and call-log sizes. A caller shows getRootView(), fills the size texts and
  * binds clicks to the back, backup and restore containers obtained from the getters. Views are
- * resolved once in the constructor and the same instances are returned afterwards.
+ * resolved once in the constructor and the same instances are returned afterwards. The view can
+ * also switch the back, backup and restore entries between their pressed and normal looks, so
+ * callers need not repeat the drawable and text colour used for each state.
  */
 package com.cylaria.ALovePhone.backuper.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,9 @@
 import com.cylaria.ALovePhone.R;
 
 public class BackuperView {
+
+	private static final int ENTRY_TEXT_COLOR = Color.parseColor("#3b5983");
+	private static final int ENTRY_PRESSED_TEXT_COLOR = Color.WHITE;
 
 	private View rootView = null;
 
@@ -56,6 +62,17 @@
 		return backButton;
 	}
 
+	/**
+	 * Shows or clears the pressed background of the back button.
+	 */
+	public void setBackPressed(boolean pressed) {
+		if (pressed) {
+			backButton.setBackgroundResource(R.drawable.xda_back);
+		} else {
+			backButton.setBackgroundDrawable(null);
+		}
+	}
+
 	public TextView getTitleText() {
 		return titleText;
 	}
@@ -68,12 +85,46 @@
 		return backupText;
 	}
 
+	/**
+	 * Shows the backup entry pressed (top selected background, white text) or normal.
+	 */
+	public void setBackupPressed(boolean pressed) {
+		setEntryPressed(backupButton, backupText, R.drawable.display_top_selected, pressed);
+	}
+
 	public RelativeLayout getRestoreButton() {
 		return restoreButton;
 	}
 
 	public TextView getRestoreText() {
 		return restoreText;
+	}
+
+	/**
+	 * Shows the restore entry pressed (bottom selected background, white text) or normal.
+	 */
+	public void setRestorePressed(boolean pressed) {
+		setEntryPressed(restoreButton, restoreText, R.drawable.display_bottom_selected, pressed);
+	}
+
+	/**
+	 * Returns the back, backup and restore entries to their normal look.
+	 */
+	public void clearPressed() {
+		setBackPressed(false);
+		setBackupPressed(false);
+		setRestorePressed(false);
+	}
+
+	private static void setEntryPressed(RelativeLayout button, TextView text,
+			int pressedBackground, boolean pressed) {
+		if (pressed) {
+			button.setBackgroundResource(pressedBackground);
+			text.setTextColor(ENTRY_PRESSED_TEXT_COLOR);
+		} else {
+			button.setBackgroundDrawable(null);
+			text.setTextColor(ENTRY_TEXT_COLOR);
+		}
 	}
 
 	public TextView getContactSize() {
